Saving an acceptance rejects any quantity below one, such as "0.5", with "请正确输入数量". Such a value can be typed, and it is also produced when the expiry-date entries sum to less than one. The line then cannot be saved at all. Fractional quantities below one should be accepted. Padded integers like "05" should still be refused.

`saveAcceptance` refuses any entry longer than one character that starts with "0". The intent is clearly to catch padded numbers like "05". The same test also catches every decimal below one, because "0.5" has length three and starts with "0". This matters most when the expiry-date switch is on. There the quantity field is not focusable, and `thisEntry` is filled only from the sum computed in `onActivityResult`. That sum keeps fractional parts: it starts at "0" and adds each numeric warehouse number with `ArithmeticUtils.add`. A single expiry entry of "0.5" therefore writes "0.5" into `thisEntry`. Saving it shows the notice, and the user cannot fix the value because the field is locked.

The smallest correct rule is to reject a leading zero only when the next character is not a decimal point. I could instead try to parse the value and compare it against zero. However, the existing check deals only with the textual form, and any numeric validation probably lives further along in the view model. Parsing here would also change how other odd inputs are treated, which is not asked for. I will move the condition into a small private helper, so the rule and its examples sit in one place. I will also correct the comment above the check, which currently says "0.5" shows the notice.

Under the present lines, "0.5" and "0.25" show "请正确输入数量". Under the new rule they go on to `showDialog()` and `viewModel.saveAcceptance()`. "05" and "007" are still refused. "00.5" is also still refused, because its second character is '0'. "0" still passes, as before, because the length test is kept. A test should pin down exactly this set. It should also cover an expiry list of one "0.5" entry, which should now save.

The visible difference for callers is only that sub-one decimals now reach `viewModel.saveAcceptance()`. Nothing else changes: the empty check, the dialog texts and the success and failure observers stay the same.

@@ -101,6 +101,14 @@
         });
     }
 
+    /**
+     * A leading zero is invalid only when another digit follows it. "0" and decimals below one
+     * such as "0.5" are accepted, while padded integers like "05" or "007" are not.
+     */
+    private boolean hasInvalidLeadingZero(String entry) {
+        return entry.length() > 1 && entry.startsWith("0") && entry.charAt(1) != '.';
+    }
+
     public void onExpiryDate() {
         if (CommonTools.isFastClick()) {
             return;
@@ -138,9 +146,10 @@
             showNoticeDialog(true, "请输入数量");
             return;
         }
-        // A leading zero is rejected only when more than one character is entered. "0" passes,
-        // while "05" and "0.5" both show the notice.
-        if (entry.length() > 1 && entry.startsWith("0")) {
+        // A leading zero is rejected only when it is followed by another digit. "0" and "0.5"
+        // pass, which also lets a summed expiry quantity below one be saved, while "05" and
+        // "007" show the notice.
+        if (hasInvalidLeadingZero(entry)) {
             showNoticeDialog(true, "请正确输入数量");
             return;
         }
